When an overtime reminder run cannot get the process lock, it is rescheduled about three minutes later, every time, for as long as the lock is held. No run knows it was refused before, so the reason meant for the first refusal is stored again on each one.

Make the waits between consecutive refusals lengthen, from today's three minutes up to fifteen, without ever giving up. Store the reason once per unbroken run of refusals. The rescheduling log line should give the real delay and cause. Repeat-skip runs and retries after a failed call keep their timing.

The retry for a refused lock has no memory. In the non-skip branch, reCreateOvertopQuartz is called with type "1", a null count and isNode, and the comment above that call says outright that nothing is carried forward. Inside the method a count is stored only for type "6". A run refused for the tenth time therefore starts with the same parameters as one refused for the first time, and two separate problems follow from that.

The first is the timing. The next run time is always now plus three minutes plus a random 1 to 30 seconds. If someone holds the process lock for an hour, the job comes back roughly eighteen times, is probably refused each time, and creates a fresh Quartz job on each refusal. Three minutes is a sensible first guess for a short lock, but a poor interval once several attempts have shown that the lock is a long one.

The second is the stored reason. The comment on that block says the reason is kept in the match details when the lock is refused for the first time, and the condition tests whether count is blank or below 1. For a reminder retry after a refusal, count is always blank, so the test passes on every attempt and never singles out the first one. The block is limited to skip runs and affairs whose dealTermType is 2, so it is the latter that collect repeated entries.

The missing piece is a number that travels with the retry. I could reuse count, since it already travels in the job parameters, but for these retries it means failed handler calls, and the type "6" path increments it. Mixing refusals into it would let a busy lock use up the attempts meant for real failures, so a run refused a few times could lose its retry after an exception. I want a separate parameter, lockRetryCount, which counts only consecutive refusals.

For the wait itself, a linear step is enough: three minutes for the first refusal, then six, nine, twelve and fifteen, and fifteen from there on. Doubling would reach the cap a little sooner, but it gives nothing I need here and is harder to read off a log. Fifteen is not arbitrary either, because the present log text already claims a fifteen-minute delay, so a bound of that size was probably considered acceptable for an overtime action.

I also consider stopping after a fixed number of refusals and decide against it. An overtime job that disappears would leave its node without the reminder or handling it was set up for, and nothing in this method puts the affair into some other safe state. Retrying less often keeps the promise that the action happens eventually. The price is latency: in the worst case the lock is released just after a refusal and the action waits about fifteen and a half minutes instead of three and a half. For a lock that has already lasted through four earlier waits, that seems fair.

Take an affair with dealTermType 2, no count and no lockRetryCount. Today the first refusal stores the reason and schedules a run 181 to 210 seconds ahead, and so do the second, the fifth and the twentieth. With the new parameter the first refusal behaves the same but writes lockRetryCount "1" into the job. The run carrying "1" that is refused again waits 361 to 390 seconds, stores no reason and passes on "2". A run carrying "4" waits 901 to 930 seconds, and one carrying "5" waits the same, because of the cap. Over a lock held for an hour the retries fall at roughly 3, 9, 18, 30, 45 and 60 minutes.

The first-refusal test has to ask a different question for each kind of run. Skip runs keep the existing one, count blank or below 1, exactly as it stands. Reminder runs should look at lockRetryCount alone. Simply adding the new check to the old one would open a hole: a retry after a failed call carries count "1", so its first refusal would be turned away by count, and the next run would be turned away by lockRetryCount. The reason would never be stored, whereas today it does get stored on that next run.

With the split, that case improves slightly. A run with count "1" and no lockRetryCount that is refused stores the reason straight away instead of one retry later. The streak also ends naturally, because a type "6" retry is created after a handler call has failed and carries no lockRetryCount. If that retry is refused, a new streak begins with its own reason, which is what I want, since a different lock is probably involved by then.

Type "6" retries must not move. They keep three minutes plus the random seconds and still store count plus one, so count 0 still gives "1". I keep one signature and let the type decide what count means, rather than adding a fifth argument that is only valid for one type. The parameter comments have to say so, since the current text explains only "6". A null count for type "1" still gives the three-minute wait and stores nothing, so the method stays tolerant in the way it is now.

Jobs already sitting in the scheduler lack the new key. A blank value counts as zero earlier refusals, so such a job simply starts a streak at three minutes. The parameter travels as a string like its neighbours. I do not add a guard for non-numeric text: only this class writes the value, and count is parsed just as directly. I should still check that no other code puts a parameter of the same name into these jobs, though that is unlikely.

The log line needs correcting along with the delay. It says the job is postponed by fifteen minutes when the code adds three, and it blames a refused lock even when the retry follows an exception. Once the wait varies, a fixed number there would be worse than useless to anyone tracing a late reminder. I want it to state the computed minutes, the actual cause and the count that the new job was built from. The text is for reading, though a log filter matching the old wording would have to follow.

Nothing changes for code that holds the bean. The workflow component initializer keeps its field and getter for this class and calls init, and none of that is touched. The new members are all private, and the extra parameter is only an additional entry in the string map handed to QuartzHolder. The isNode entries, activityId and objectId, are still written as before, so a node-wide retry stays node-wide while its refusals are counted.

Tests should pin the sequence rather than single values: refusals with lockRetryCount absent, "1", "4" and "5" should schedule after three, six, fifteen and fifteen minutes, within the random seconds, and pass on "1", "2", "5" and "6". A second group should check that the reason is stored for an absent lockRetryCount and not for "1", including when count is "1" on the first refusal, and that a skip run still goes by count alone. A last case should confirm that a failure retry waits three minutes, carries count and has no lockRetryCount.

@@ -4,7 +4,8 @@
  * affair id and calls it without locking. The map entry finds its affairs by an id list, by object
  * and activity, or by one affairId. For advance-remind value 1 and for skip runs it first takes a
  * process lock through canLock, schedules a retry job when refused, and releases the lock in
- * finally. init must fill the handler map before either entry can find a handler.
+ * finally. Reminder runs refused several times in a row wait longer before each new retry, up to
+ * a fixed limit. init must fill the handler map before either entry can find a handler.
  */
 package com.rentedex.ctp.common.affair.quartz;
 
@@ -68,6 +69,21 @@
 	 * transRepeatAffairProcessing instead of transOverTimeProcessing.
 	 */
 	private static final Long IS_AFFAIR_AUTO_SKIP = 10L;
+	/**
+	 * Job parameter holding how many times in a row a reminder run was refused the process lock.
+	 * It is kept apart from count, which for reminder runs holds failed handler calls. A job
+	 * without it has not been refused yet.
+	 */
+	private static final String LOCK_RETRY_COUNT = "lockRetryCount";
+	/**
+	 * Minutes before a recreated overtime job runs. Each further lock refusal in a row adds the
+	 * same amount again.
+	 */
+	private static final int RETRY_STEP_MINUTES = 3;
+	/**
+	 * Longest wait in minutes between two attempts to get the process lock.
+	 */
+	private static final int MAX_LOCK_RETRY_MINUTES = 15;
 	private AffairManager affairManager;
 	private WorkflowApiManager wapi;
 	private LockManager lockManager;
@@ -338,7 +354,7 @@
 				//首次未获得锁时，把不可跳过的原因存储到事项提交匹配详情
 				int dealTermType = affair.getDealTermType()==null ? 0 : affair.getDealTermType();
 				if((isAffairAutotSkip || dealTermType== 2)  
-						&& (Strings.isBlank(count) || Integer.valueOf(count)<1) 
+						&& isFirstLockRefusal(parameters, isAffairAutotSkip)
 						&& Strings.isNotBlank(processId) ){
 					
 					// Appends canLock's description of the blocking lock to the localized prefix.
@@ -483,8 +499,9 @@
 						reCreateSkipQuartz(skipParam);
 					}
 				}else{
-					// Type "1" with no count means lock-refusal retries carry no count forward.
-					reCreateOvertopQuartz(affair,"1",null,isNode);
+					// Type "1" passes the refusals before this one, so the new job waits longer
+					// the more often the lock was refused in a row.
+					reCreateOvertopQuartz(affair,"1",getLockRetryCount(skipParam),isNode);
 				}	
 			}
 		} catch (Throwable e) {
@@ -693,15 +710,22 @@
 	/**
 	 * 方法说明 : 重建节点到期处理的定时任务
 	 * @param affair 待办
-	 * @param type 重建类型，"6"表示处理异常后重建
-	 * @param count 执行次数
+	 * @param type 重建类型，"1"表示未获得锁后重建，"6"表示处理异常后重建
+	 * @param count 此前的次数，类型"1"时为连续未获得锁的次数，类型"6"时为处理异常的次数
 	 * @param isNode 是否按节点处理
 	 */
 	private void reCreateOvertopQuartz(CtpAffair affair,String type, Integer count, boolean isNode) throws Throwable{
-		// Delay is three minutes plus 1 to 30 seconds. For example, random 0.5 gives 16 s, so the
-		// job runs 196 s from now.
+		boolean isLockRefused = "1".equals(type);
+		// Failure retries always wait three minutes; lock-refusal retries wait longer with every
+		// refusal in a row.
+		int delayMinutes = RETRY_STEP_MINUTES;
+		if(isLockRefused && count != null){
+			delayMinutes = getLockRetryMinutes(count);
+		}
+		// 1 to 30 seconds are added to the delay. For example, three minutes and random 0.5 give
+		// 16 s extra, so the job runs 196 s from now.
 		int randomInOneMinte = (int)(Math.random()*30+1)*1000;
-		Date nextRunTime = new Timestamp(System.currentTimeMillis()+3*60*1000+randomInOneMinte);
+		Date nextRunTime = new Timestamp(System.currentTimeMillis()+delayMinutes*60*1000L+randomInOneMinte);
 		
 		Long affairId = affair.getId();
 		Long summaryId = affair.getObjectId();
@@ -715,14 +739,54 @@
 			datamap.put("activityId", String.valueOf(affair.getActivityId()));
 			datamap.put("objectId", String.valueOf(affair.getObjectId()));
 		}
-		// Only failure retries (type "6") carry count+1, e.g. count 0 stores "1"; lock-refusal
-		// retries carry none.
+		// Failure retries (type "6") carry count+1, e.g. count 0 stores "1". Lock-refusal retries
+		// carry their own number instead, so refusals never use up the failure attempts.
 		if("6".equals(type) && count != null)
 			datamap.put("count", String.valueOf(count+1));
+		if(isLockRefused && count != null)
+			datamap.put(LOCK_RETRY_COUNT, String.valueOf(count+1));
 		
 		// Exceptions here propagate to the caller, which logs them.
 		QuartzHolder.newQuartzJob(name, nextRunTime,"affairIsOvertopTimeJob",datamap);
-		log.info("由于没有申请到[协同流程]锁，流程节点到期处理的定时任务[DeadLine"+affairId+"]"+"向后推迟15分钟执行，下次执行时间为："+Datetimes.formatDatetimeWithoutSecond(nextRunTime)+"，新的定时任务名称为："+name+",应用ID："+summaryId);
+		String reason = isLockRefused ? "由于没有申请到[协同流程]锁" : "由于处理异常";
+		log.info(reason+"，流程节点到期处理的定时任务[DeadLine"+affairId+"]"+"向后推迟约"+delayMinutes+"分钟执行，此前次数："+count+"，下次执行时间为："+Datetimes.formatDatetimeWithoutSecond(nextRunTime)+"，新的定时任务名称为："+name+",应用ID："+summaryId);
+	}
+	/**
+	 * 方法说明 : 获取本次执行之前连续未获得锁的次数
+	 * @param parameters 调度参数
+	 * @return 没有该参数时返回0
+	 */
+	private int getLockRetryCount(Map<String, String> parameters) {
+		String lockRetryCount = parameters.get(LOCK_RETRY_COUNT);
+		// Jobs scheduled by other code or before a first refusal do not carry the parameter.
+		if(Strings.isBlank(lockRetryCount)){
+			return 0;
+		}
+		return Integer.parseInt(lockRetryCount);
+	}
+	/**
+	 * 方法说明 : 计算未获得锁时下次执行需要等待的分钟数
+	 * @param refusedTimes 此前连续未获得锁的次数
+	 * @return 等待分钟数，不超过上限
+	 */
+	private int getLockRetryMinutes(int refusedTimes) {
+		// For example, 0 gives 3 minutes, 1 gives 6, and 4 or more give 15.
+		return Math.min((refusedTimes+1)*RETRY_STEP_MINUTES, MAX_LOCK_RETRY_MINUTES);
+	}
+	/**
+	 * 方法说明 : 判断是否首次未获得锁
+	 * @param parameters 调度参数
+	 * @param isSkip 是否重复待办自动跳过
+	 * @return
+	 */
+	private boolean isFirstLockRefusal(Map<String, String> parameters, boolean isSkip) {
+		// Skip retries are numbered by count; for reminder runs count means failed calls, so only
+		// their own refusal number tells whether the lock was refused before.
+		if(isSkip){
+			String count = parameters.get("count");
+			return Strings.isBlank(count) || Integer.valueOf(count)<1;
+		}
+		return getLockRetryCount(parameters) == 0;
 	}
 	public OrgManager getOrgManager() {
 		return orgManager;
